Walking a track's cells returns each cell's collision shapes, but it never says which cell they belong to. The shapes are shared between all cells of a style and only moved into place for the cell just visited. A caller handling a hit, such as the particle code bouncing off the track, cannot learn the cell, its height or its models without redoing the cell arithmetic itself. The walk should be able to report, after each step, the cell it just handed out. Before any step it should clearly report that there is none.

The walk in Track works like this. query clamps a square of cells around a point to the map and sets cellX, cellZ, fromX, toX and toZ. Each nextColliders call then computes index from cellX and cellZ. It looks up the shared shapes for styles[index] and offsets them to cellX << 12, cellZ << 12 and heights[index]. After that it advances cellX, wrapping to the next row. By the time the array reaches the caller, cellX and cellZ already point at the next cell, or past the end. Nothing is left that names the cell the shapes were just moved to.

That matters because the shapes carry no identity of their own. The comment says so: they are shared by every cell of a style, and the array holds good only until the next call moves it again. A caller that gets a hit from one of them knows the shape but not the cell. The particle system queries with a 500-unit radius, so several cells come back in turn. If it ever wants the cell's height, or to tell whether a model sits there, it would have to rebuild the walk order itself. That means copying the clamping, the row-first order and the wrap from this class. It is fragile and duplicates the class's own job.

The fix that rests on what the class already holds is to remember the cell at the moment nextColliders picks it. I will keep three private fields: lastX, lastZ and lastIndex. They are set right after index is computed, before ++cellX moves on. lastIndex starts at -1 and goes back to -1 in query, so a fresh walk reports no cell until its first step.

On top of that I want a handful of small read-only accessors. lastCellX and lastCellZ give the cell coordinates. lastCellHeight gives heights[lastIndex], the same value passed to offset. lastCellNode gives map[lastIndex], the cell's models. Each one checks lastIndex first. Before any step, the coordinates give -1, the height gives 0 and the node gives null. The -1 cannot be mistaken for a real cell, because query clamps fromX and cellZ with Math.max(0, ...), so every cell the walk hands out has x and z of at least 0.

I considered a different shape: have nextColliders return something richer, or fill a caller-supplied object. That would change the return type that the particle system and the tests rely on. The tests index straight into nextColliders()[0], and the particle system assigns the result to a Collider[]. Keeping the array and adding side queries leaves every current call site compiling and getting exactly what it gets today.

I also considered exposing cellX and cellZ directly. They are the walk's cursor, though, and after the final step they have already wrapped: cellX back to fromX and cellZ one past toZ. Reading them would give a cell that was never handed out, or one off the map. A separate record of the last cell avoids that confusion.

Some edge cases need care. A query wholly outside the map leaves from past to, so isDone is true at once and nextColliders is never called. lastIndex stays -1 and the accessors report no cell. A cell whose style has no shapes still counts as a step. The shapes fall back to NONE, but the cell was visited, so it should be reported. lastCellNode may rightly be null there too, since the map array holds null for empty cells, which the drawing loop already checks. groundAt runs its own query and nextColliders, so it ends any walk in progress. Afterwards the last cell is the one it looked at, the cell holding the point, if that is on the map. I will say so in its comment so nobody interleaves the two and is surprised.

Two examples show the behaviour. Take a 2 by 2 map. query(2000, 0, 0) gives cellOf(2000) = (2000 + 2048) >> 12 = 0, so the walk covers cell (0, 0) only. Today, after nextColliders, cellX has become 1 and then wrapped back to 0 with cellZ at 1, and nothing says (0, 0). With the new fields, lastCellX gives 0, lastCellZ gives 0 and lastCellHeight gives heights[0]. A second case is query(2048, 0, 0). cellOf(2048) is 1, so the single step visits cell (1, 0). Afterwards lastCellX is 1 and lastCellHeight is heights[1]. Before that step, lastCellX is -1.

Nothing else in the class has to change. The offset call, the walk order, groundAt's result and the NONE fallback stay as they are. The class comment should gain a sentence saying the walk can report the cell it last handed out. The comment above groundAt needs the note about resetting the walk.

A test should pin down several things. The accessors report -1, 0 and null straight after query. After each nextColliders they match the cell whose offset was applied, including the last cell of a row, where the cursor wraps. After a query outside the map they still report no cell. After groundAt on a point in cell (1, 1) of a 2 by 2 map they report cell (1, 1).

@@ -3,7 +3,8 @@
 /**
  * A loaded stage: a map of 4096-unit cells, each with its models, its collision shapes (shared
  * by cells of the same kind and rotation) and its height. A query walks the cells around a
- * point and hands out their shapes moved to each cell in turn.
+ * point and hands out their shapes moved to each cell in turn. After each step the walk can
+ * say which cell it handed out, its height and its models, since the shared shapes cannot.
  */
 public final class Track {
     /** The near plane of the stage's camera. */
@@ -20,6 +21,10 @@
     private int toZ;
     private int cellX;
     private int cellZ;
+    /** The cell nextColliders last handed out; lastIndex is -1 while the walk has handed out none. */
+    private int lastX;
+    private int lastZ;
+    private int lastIndex = -1;
     private static final Collider[] NONE = new Collider[0];
 
     public Track(SceneNode[] map, short[] styles, Collider[][] collisions, int[] heights, int width, int height) {
@@ -47,6 +52,8 @@
         cellZ = Math.max(0, cellOf(z - radius));
         toZ = Math.min(height - 1, cellOf(z + radius));
         cellX = fromX;
+        // A new walk has handed out no cell yet.
+        lastIndex = -1;
     }
 
     public boolean isDone() {
@@ -56,6 +63,11 @@
     /** The shapes of the next cell of the walk, moved to that cell. */
     public Collider[] nextColliders() {
         int index = cellX + cellZ * width;
+        // Remember the cell before the walk moves past it, so the caller can tell where these
+        // shapes now stand.
+        lastX = cellX;
+        lastZ = cellZ;
+        lastIndex = index;
         // Shapes are shared by every cell of a style, so moving them here moves them for all. The
         // returned array holds good only until the next call moves it again.
         Collider[] shapes = collisions[styles[index]];
@@ -73,7 +85,30 @@
         return shapes;
     }
 
-    /** The height of the ground at (x, z), or y where no shape covers it. */
+    /** The x of the cell whose shapes nextColliders last returned, or -1 if it has returned none. */
+    public int lastCellX() {
+        return lastIndex < 0 ? -1 : lastX;
+    }
+
+    /** The z of the cell whose shapes nextColliders last returned, or -1 if it has returned none. */
+    public int lastCellZ() {
+        return lastIndex < 0 ? -1 : lastZ;
+    }
+
+    /** The height those shapes were moved to, or 0 if the walk has returned none. */
+    public int lastCellHeight() {
+        return lastIndex < 0 ? 0 : heights[lastIndex];
+    }
+
+    /** The models of that cell, or null if it has none or the walk has returned none. */
+    public SceneNode lastCellNode() {
+        return lastIndex < 0 ? null : map[lastIndex];
+    }
+
+    /**
+     * The height of the ground at (x, z), or y where no shape covers it. This walks the cells
+     * itself, so it ends any walk in progress and leaves the last cell as the one it looked at.
+     */
     public int groundAt(int x, int z, int y) {
         // Radius 0 walks only the cell holding the point.
         query(x, z, 0);
